The day strip lets the user pick every day it shows. A screen that starts the strip in the past, or shows more days than can be booked, has no way to say that some of them are not on offer. A tap on such a day highlights it and reports it like any other. Callers should be able to give an earliest and a latest selectable day, both inclusive and each optional. Days outside stay listed but look dimmed and ignore taps, and looking up a date's position should land on the nearest selectable day. With no limits set, nothing changes.

The strip treats every row as a valid choice. In onClick the layout position goes straight into setSelectedIndex, the date for that position is built from startDate, and the listener receives both. Nothing between the tap and the callback asks whether the day may be chosen. The only control a caller has over the offered days is which day comes first and how many follow.

That is too coarse for a list of this kind. A screen may want to show yesterday for context while only accepting today onwards, or show a full week while only the next few days can be booked. Today the listener can reject the date after the fact, but by then setSelectedIndex has already moved the highlight, so the strip shows a choice that the screen has refused.

I want two optional day limits, an earliest and a latest, set together through one method called setSelectableRange. Null on either side leaves that side open, and both are null until someone calls it. Existing callers never call it, so for them every day passes the check and the rows, taps and lookups come out as they do now.

The alternative the code suggests is to shorten the list by moving startDate and dayCount. That hides the unavailable days instead of showing them as unavailable, and it shifts the position of every remaining row, which callers receive in onItemClick. A caller-supplied predicate or a set of blocked dates would be more general, but a contiguous range covers the past-day and booking-window cases and keeps the lookup easy to reason about.

The comparison has to be by calendar day and not by instant. A row's date comes from adding days to startDate, so it presumably carries whatever time of day the caller's Calendar has, and a limit taken from Calendar.getInstance() carries the current time. With a raw before or after test, a row for today at midnight would count as earlier than a limit of today at three in the afternoon, and today would be wrongly refused. Comparing YEAR and then DAY_OF_YEAR avoids that and makes both ends inclusive.

Take a start of 2024-05-10 with eight rows, and an earliest day of 2024-05-12. A tap on row 1, the 11th, currently highlights row 1 and reports position 1 with that date. With the limit in place the handler builds the date, finds it too early and returns, so the highlight stays where it was and the listener hears nothing. For that to work the date must be computed before setSelectedIndex is called, which reverses the present order of those two steps. For a day that passes, the effects are the same as before.

The position lookup needs the same rule. DateSelectionTabView takes the result of dayIndexOf and hands it to setSelectedIndex, so if the lookup ignored the limits, a screen could open with an unavailable day highlighted. At the moment dayIndexOf clamps to the rows only: 2024-05-10 gives 0, and a date ten days after the start gives 7. With the earliest day at the 12th the first becomes 2, and with the latest day at the 14th the second becomes 4.

I keep the existing clamp as it is and search outward from its result, one row further on each side at a time, never leaving the rows. Because the range is contiguous, an unavailable starting row can only have selectable days on one side of it, so there is no tie to settle. Without limits the search stops at distance zero and returns the clamped value. If no row falls inside the limits, for instance when the latest day precedes the earliest, it also returns the clamped value, which is better than inventing a sentinel that callers do not expect. With zero rows the loop body never runs and the result stays -1, as the clamp gives now.

For the look of an unavailable day I lower the alpha of the two text views instead of picking another colour. The row already chooses its colours by whether it is selected, and dimming works on top of either choice without needing a new resource. I set it on the texts and not on itemView, because RecyclerView's default item animator works with the alpha of the item view and could reset it. It must be set on every bind, to full opacity as well, since recycled holders would otherwise carry the dimmed look over to a selectable day.

Setting the limits redraws the list, in line with the other setters, but deliberately leaves the current selection alone. Moving it silently would change what the strip shows without the listener knowing. A caller who sets limits after choosing a position should look the date up again and set the result, and the method's comment should say so. For the same reason setSelectedIndex stays a plain instruction from the caller: a position outside the limits can still be highlighted from code, only not by a tap.

The comments need attention too. The one above the clamp states that an early date gives 0 and a far one gives 7, which is no longer the final answer once limits exist, so it has to describe an intermediate step. The class description should also mention that some days may refuse a tap, because it presents clicking as always selecting.

A test should pin the inclusive ends: a row equal to either limit stays selectable even when the limit has a later or earlier time of day. It should check that a tap outside the limits leaves the highlight alone and never reaches the listener, and that a lookup from each side lands on the nearest limit. It should cover limits that straddle a year end, where DAY_OF_YEAR drops from 366 or 365 back to 1 and only the year check keeps the order right. Finally, it should run the clamp cases, 0 and 7 for eight rows, with no limits set, to hold today's behaviour in place.

@@ -4,7 +4,8 @@
  * date, formatted as yyyy-MM-dd and parsed back through DateUtils, and dayCount is 8. Both can be
  * replaced, and each change redraws the list. Clicking a day selects it and passes its position
  * and formatted date to OnDateSelectListener. dayIndexOf turns a date string back into a position
- * inside the range.
+ * inside the range. setSelectableRange can limit which of the days may be picked: the others stay
+ * in the list with dimmed text, ignore clicks and are passed over by dayIndexOf.
  */
 package com.alrolix.ytdriver.common.adpter;
 
@@ -31,6 +32,16 @@
     private OnDateSelectListener listener;
     private int selectedIndex = 0;
     private Calendar startDate = null;
+    /**
+     * Text opacity of a day that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * First and last day that can be selected, both inclusive. Null leaves that side open, so
+     * every row can be selected until setSelectableRange is called.
+     */
+    private Calendar earliestDate = null;
+    private Calendar latestDate = null;
     /**
      * getItemCount returns this value directly, so it also sets the number of rows; it can be
      * changed directly or through setDayCount.
@@ -81,8 +92,8 @@
         // Milliseconds between the target and startDate, divided by 86,400,000 and truncated to
         // whole days; a target two days after startDate gives 2.
         int  idx = (int) ((target.getTime().getTime()-startDate.getTime().getTime())/(24 * 3600 * 1000L));
-        // The result is clamped into the range of rows. With dayCount 8, a date ten days ahead
-        // gives 7, and any earlier date gives 0.
+        // The result is first clamped into the range of rows. With dayCount 8, a date ten days
+        // ahead gives 7 at this point, and any earlier date gives 0.
         if(idx < 0){
             idx = 0;
         }
@@ -90,7 +101,8 @@
         {
             idx = dayCount - 1;
         }
-        return idx;
+        // From there it moves to the closest selectable day, which is the same row without limits.
+        return nearestSelectableIndex(idx);
     }
 
     /**
@@ -112,6 +124,52 @@
     public void setStartDate(Calendar date){
         startDate = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the days that can be picked to those from earliest to latest, both inclusive. Either
+     * may be null to leave that side open; the time of day is ignored. The current selection is
+     * not moved: pass the result of dayIndexOf to setSelectedIndex to bring it into the limits.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest){
+        earliestDate = earliest;
+        latestDate = latest;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Calendar date) {
+        if (earliestDate != null && compareDays(date, earliestDate) < 0) {
+            return false;
+        }
+        return latestDate == null || compareDays(date, latestDate) <= 0;
+    }
+
+    /**
+     * Compares calendar days only, so a limit with a time of day still includes its own day.
+     */
+    private int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Searches outward from index within the rows. If no row is selectable, index is returned.
+     */
+    private int nearestSelectableIndex(int index) {
+        for (int distance = 0; distance < dayCount; distance++) {
+            int later = index + distance;
+            if (later < dayCount && isSelectable(DateUtils.addDays(startDate, later))) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && isSelectable(DateUtils.addDays(startDate, earlier))) {
+                return earlier;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -133,6 +191,11 @@
         myholder.dateText.setText(DateUtils.formatDate(pushDate.getTime(), "MM/dd"));
         myholder.dayLabel.setText(formatDayLabel(position, pushDate));
         myholder.itemView.setTag(myholder);
+
+        // Set on every bind, because a recycled row may have shown a day of the other kind.
+        float textAlpha = isSelectable(pushDate) ? 1f : UNSELECTABLE_ALPHA;
+        myholder.dateText.setAlpha(textAlpha);
+        myholder.dayLabel.setAlpha(textAlpha);
 
         // The selected row swaps its background and shows both texts in green.
         if (position == selectedIndex) {
@@ -164,10 +227,14 @@
         final DateViewHolder holder = (DateViewHolder) view.getTag();
 
         final int layoutpos = holder.getLayoutPosition();
-        setSelectedIndex(layoutpos);
         // The date is rebuilt from startDate plus the clicked position, so it matches the day
         // shown in that row, then formatted by DateUtils.formatDate for the listener.
         final Calendar date = DateUtils.addDays(startDate, layoutpos);
+        // A day outside the selectable range keeps the current selection and is not reported.
+        if (!isSelectable(date)) {
+            return;
+        }
+        setSelectedIndex(layoutpos);
         String pushDate = DateUtils.formatDate(date);
         listener.onItemClick(holder.getLayoutPosition(), pushDate);
     }
